Creating, updating and deleting a user password each carry their own full copy of the logic that turns the caller's UserPassword into the data object the DAO takes. The copies must agree on thirteen positional values, and a comment in the create method already warns that a new property means changing all of them. If one is missed, the three operations treat the same record differently. Please have that conversion stated once and used by all three, with no change in what callers pass, get back or see thrown, or in what reaches the DAO.

The create, update and delete methods that take a UserPassword all need a UserPasswordDataObject before they can call the DAO. Each one starts with a null dataObj and runs the same three-way choice. A UserPasswordDataObject is cast and used as it is, a UserPasswordBean is asked for its data object through toDataObject(), and anything else is copied getter by getter into a new UserPasswordDataObject. The three blocks are the same code; only create's copy carries comments explaining it.

The weak point is the last branch. The constructor call passes thirteen values by position, and many neighbours share a type as far as the getters suggest: admin, user, username, email and openId sit side by side, and so do lastResetTime and expirationTime. If someone swaps two of these in one copy, the compiler probably says nothing, and only that one operation goes wrong, only for implementations that are neither of the two known classes. The comment in create asks the maintainer to remember the "twins in update and delete", which is a sign that the code should hold this rule itself.

I put the conversion into one private static method, toDataObject, placed beside getDAOFactory, which is also a private static helper. It needs no instance state, only its argument. Each of the three methods then has a single line that assigns dataObj from it, and the DAO calls that follow keep using the same variable. The branches return directly, so the null starting value is no longer needed.

I considered going further and folding the argument checks into the same method, but they are not the same check. Create rejects only a null object, with its own message, while update and delete also speak of the guid. Merging them would need a flag or would change a message, so the checks stay where they are and run before the conversion. That also means the helper never receives null from these callers, and I say so in its comment rather than adding a guard that could not fire. Adding a conversion method to the UserPassword type itself would be another route, but it would touch every implementation for something only this class needs here.

Two inputs show that behaviour holds. If update receives a UserPasswordDataObject with guid "g1", the present lines cast it and hand that very instance to the DAO; the new lines return the same reference, so the DAO still sees the caller's own object and not a copy. If delete receives some third implementation with guid "g2" and email "a@example.com", the present lines build a new UserPasswordDataObject with "g2" first and the email in fifth place, and the new lines build it with the same argument order.

The order of the type tests matters and I keep it: data object first, then bean, then the copy. I don't know from here whether the two classes are related, so swapping the tests might change which route an instance takes. I also declare BaseException on the helper, as the methods around it can throw it, so that anything raised during conversion passes through as it does today. The helper is private, so the public surface does not move; the cron manager and the service manager both just construct this class with its no-argument constructor, and that is untouched.

The comments have to move with the code. The explanation of the three routes belongs on the helper, and the warning about adding a property must be corrected, because there are no longer twins to keep in step. What remains true is that the create and update overloads taking separate fields build the data object themselves, so they still have to follow the constructor, and the comment should keep saying that.

A test should pin the conversion through the public methods with a stub DAO that records its argument. For each of create, update and delete it should check that a data object arrives as the same instance, and that a third implementation arrives with all thirteen values in the right properties. Giving every property a distinct value matters, since equal strings would hide a swap.

@@ -36,6 +36,25 @@
         // The factory is looked up on every call rather than cached in a field, so the factory
         // used is whatever DAOFactoryManager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Turns any UserPassword into the data object type that the DAO takes. The argument must not
+    // be null; the create, update and delete methods reject null before they call this.
+    private static UserPasswordDataObject toDataObject(UserPassword userPassword) throws BaseException
+    {
+        // Conversion takes the most direct route available. A UserPasswordDataObject is used
+        // directly, so the DAO receives the caller's own instance. A UserPasswordBean supplies its
+        // data object through toDataObject(). Any other implementation is copied property by
+        // property.
+        if(userPassword instanceof UserPasswordDataObject) {
+            return (UserPasswordDataObject) userPassword;
+        } else if(userPassword instanceof UserPasswordBean) {
+            return ((UserPasswordBean) userPassword).toDataObject();
+        }
+        // The argument order must match the UserPasswordDataObject constructor used by the
+        // field-based overloads. Adding a property therefore means changing this call and both
+        // field-based overloads.
+        return new UserPasswordDataObject(userPassword.getGuid(), userPassword.getAdmin(), userPassword.getUser(), userPassword.getUsername(), userPassword.getEmail(), userPassword.getOpenId(), userPassword.getPassword(), userPassword.isResetRequired(), userPassword.getChallengeQuestion(), userPassword.getChallengeAnswer(), userPassword.getStatus(), userPassword.getLastResetTime(), userPassword.getExpirationTime());
     }
 
     /**
@@ -295,21 +314,7 @@
             log.log(Level.INFO, "Param userPassword is null!");
             throw new BadRequestException("Param userPassword object is null!");
         }
-        UserPasswordDataObject dataObj = null;
-        // Conversion takes the most direct route available. A UserPasswordDataObject is used
-        // directly, so the DAO receives the caller's own instance. A UserPasswordBean supplies its
-        // data object through toDataObject(). Any other implementation is copied property by
-        // property.
-        if(userPassword instanceof UserPasswordDataObject) {
-            dataObj = (UserPasswordDataObject) userPassword;
-        } else if(userPassword instanceof UserPasswordBean) {
-            dataObj = ((UserPasswordBean) userPassword).toDataObject();
-        } else {
-            // The argument order must match the UserPasswordDataObject constructor used by the
-            // field-based overloads. Adding a property therefore means changing this call, its
-            // twins in update and delete, and both field-based overloads.
-            dataObj = new UserPasswordDataObject(userPassword.getGuid(), userPassword.getAdmin(), userPassword.getUser(), userPassword.getUsername(), userPassword.getEmail(), userPassword.getOpenId(), userPassword.getPassword(), userPassword.isResetRequired(), userPassword.getChallengeQuestion(), userPassword.getChallengeAnswer(), userPassword.getStatus(), userPassword.getLastResetTime(), userPassword.getExpirationTime());
-        }
+        UserPasswordDataObject dataObj = toDataObject(userPassword);
         String guid = getDAOFactory().getUserPasswordDAO().createUserPassword(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -335,14 +340,7 @@
             log.log(Level.INFO, "Param userPassword or its guid is null!");
             throw new BadRequestException("Param userPassword object or its guid is null!");
         }
-        UserPasswordDataObject dataObj = null;
-        if(userPassword instanceof UserPasswordDataObject) {
-            dataObj = (UserPasswordDataObject) userPassword;
-        } else if(userPassword instanceof UserPasswordBean) {
-            dataObj = ((UserPasswordBean) userPassword).toDataObject();
-        } else {
-            dataObj = new UserPasswordDataObject(userPassword.getGuid(), userPassword.getAdmin(), userPassword.getUser(), userPassword.getUsername(), userPassword.getEmail(), userPassword.getOpenId(), userPassword.getPassword(), userPassword.isResetRequired(), userPassword.getChallengeQuestion(), userPassword.getChallengeAnswer(), userPassword.getStatus(), userPassword.getLastResetTime(), userPassword.getExpirationTime());
-        }
+        UserPasswordDataObject dataObj = toDataObject(userPassword);
         // The DAO's Boolean is returned unchanged, so false or null is not turned into an
         // exception here.
         Boolean suc = getDAOFactory().getUserPasswordDAO().updateUserPassword(dataObj);
@@ -377,14 +375,7 @@
             log.log(Level.INFO, "Param userPassword or its guid is null!");
             throw new BadRequestException("Param userPassword object or its guid is null!");
         }
-        UserPasswordDataObject dataObj = null;
-        if(userPassword instanceof UserPasswordDataObject) {
-            dataObj = (UserPasswordDataObject) userPassword;
-        } else if(userPassword instanceof UserPasswordBean) {
-            dataObj = ((UserPasswordBean) userPassword).toDataObject();
-        } else {
-            dataObj = new UserPasswordDataObject(userPassword.getGuid(), userPassword.getAdmin(), userPassword.getUser(), userPassword.getUsername(), userPassword.getEmail(), userPassword.getOpenId(), userPassword.getPassword(), userPassword.isResetRequired(), userPassword.getChallengeQuestion(), userPassword.getChallengeAnswer(), userPassword.getStatus(), userPassword.getLastResetTime(), userPassword.getExpirationTime());
-        }
+        UserPasswordDataObject dataObj = toDataObject(userPassword);
         Boolean suc = getDAOFactory().getUserPasswordDAO().deleteUserPassword(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
